Every time the vehicle options screen refreshes from the driver data (when the view is built and on each profile reply), it redoes visible work even when nothing has changed. The voucher row is hidden and then shown again for companies that support vouchers, which costs two layout changes and can flicker. Every checkbox is set again even when its state already matches. Refreshes should only touch what actually differs, so that repeated profile replies stay cheap. The boxes, the voucher row and what gets sent must end up exactly as they do today.

The refresh method, updateUI, runs once from initView and again from onNext whenever a PROFILE reply arrives. Each run starts with buoniContainer.setVisibility(View.GONE). It then writes the three vehicle boxes, and the three preference boxes when preferences exist. At the end it calls canSeeBuoni() and, if that is true, sets the container back to View.VISIBLE. The comment above the hide explains why it hides first: a later refresh for a company without voucher support has to hide the row again. The behaviour is right. The cost comes from doing it in two steps.

For a company that supports vouchers, the row is normally already visible when a second refresh comes in. That refresh still flips it to GONE and back to VISIBLE. Android's setVisibility only skips work when the new value equals the current one, so both flips are real changes. Each one requests a layout pass on the parent and invalidates the row. Going from VISIBLE to GONE also removes the row from the measured layout and then puts it back. The container keeps the same state at the end, but it still pays for two layout requests and may show a one-frame flicker if a draw happens between them.

The checkboxes have a milder version of the same problem. Each setChecked call is made without regard to the box's current state. GreenCheckbox is a custom widget. It probably redraws, and possibly runs its own state animation or listeners, whenever setChecked is called, whether or not the value changes. A profile reply that only confirms what is already on screen still pushes six writes through it.

So the fix is to decide the target state first and write only the differences. For the voucher row, I call canSeeBuoni() once at the top of the refresh and keep the answer in a local boolean. At the end I turn it into View.VISIBLE or View.GONE and call setVisibility only when buoniContainer.getVisibility() differs. This still covers the case the old comment cared about. If the company stops supporting vouchers, the target becomes GONE, which differs from VISIBLE, and the row is hidden. If support appears, the row is shown. If nothing changes, nothing is touched.

For the boxes I add a small private static helper, setCheckedIfChanged. It compares box.isChecked() with the wanted value and calls setChecked only when they differ. The file already calls isChecked on these widgets when it builds the step request, so the call exists and returns the state that would be sent. All six setChecked calls in updateUI go through the helper.

I considered keeping the hide at the top and only guarding the show at the bottom. That does not fix anything, because the hide already changed the visibility, so the show always sees GONE and always has to act. I also considered caching canSeeBuoni's result in a field and reusing it in callUpdateDriver. That would tie the value sent for the voucher to when the last successful refresh ran. updateUI returns early when the fragment is not valid, so the field could go stale. callUpdateDriver runs once per click, and walking the getter chain there costs nothing, so it keeps calling canSeeBuoni() as it does now.

One ordering detail changes. Before, the row was hidden before the boxes were written and shown after. Now the boxes are written first and the row's visibility is set once at the end. Everything happens on the main thread inside one method, with no draw in between. The frame after the refresh therefore looks the same either way: same checked states, same row visibility. When the row ends up hidden, the buoni box may get its new checked state while it is still visible for a moment inside the method. Nothing draws in that moment, so nothing shows.

canSeeBuoni() keeps its early exits and still returns false for a missing company, extras object or flag. Moving its call to the top of updateUI does not change its result, because nothing in the refresh changes the driver or its company. It only reads the vehicle and preferences.

Here is a concrete case. The driver's company has getVoucher_taxi() returning true. Their vehicle has isPlatform() true, and every other flag and preference is false. The first refresh runs with the layout default of a hidden row and unchecked boxes. The old lines set GONE (no actual change), make six setChecked calls, then set VISIBLE. The new lines make one real setChecked call, for autoAttrezzata, because the other five already match. They then set VISIBLE once, because the current state is GONE. Next, an identical PROFILE reply arrives. The old lines flip the row VISIBLE to GONE to VISIBLE and rewrite all six boxes. The new lines find every box already in its target state and the row already VISIBLE, so they touch nothing.

Now the other direction. A later reply says getSupportedExtras() is null and preferences.isTaxiVoucher() is false, while the buoni box is currently checked. The old lines hide the row, uncheck buoni and leave it hidden. The new lines uncheck buoni through the helper, see that the target GONE differs from VISIBLE, and hide the row. The end state is the same. When the driver is null, or the fragment is not valid, updateUI returns before any of this, as before.

One behavioural difference is possible. If GreenCheckbox fires a change listener even when setChecked gets the value it already has, that listener no longer fires on refreshes that change nothing. Nothing in this fragment registers such a listener. The button's click handling reads the boxes directly when the user taps continue, so the request built in callUpdateDriver is unaffected. It is probably safe elsewhere too, though it is worth checking that the widget does not rely on repeated writes.

The comment above the old hide has to change, because the row is no longer hidden at the start of each refresh. The new comment explains that the visibility is computed once and applied in a single step, and that an unsupported company still gets the row hidden. The "buoni state init here!" and "buoni visibility here!" markers stay where they are. The comment about reading preferences only when a vehicle exists is still accurate and stays.

A test should pin down three things. First, two consecutive refreshes with identical driver data leave the voucher row visible and never pass through GONE. A spy on the container or a visibility listener would show no setVisibility calls on the second pass. Second, a refresh that drops voucher support hides the row. Third, each box's checked state after a refresh equals its source flag, in both directions, starting from both checked and unchecked. For a driver with no vehicle, the boxes must keep their previous states while the row visibility still follows canSeeBuoni().

That is the whole change. It is one rewritten block at the top of updateUI for the precomputed visibility and the guarded box writes, and one at the bottom for the single visibility write plus the new helper. initView, onNext, callUpdateDriver and the step request stay as they are. The enrollment and vehicle edit screens open this fragment the same way as before.

@@ -82,32 +82,44 @@
             return;
         }
 
-        // The voucher row is hidden at the start of each refresh, so a later refresh for a company
-        // without voucher support hides it again.
-        buoniContainer.setVisibility(View.GONE);
+        // The voucher row visibility is worked out once per refresh and applied in a single step
+        // at the end, so a refresh that keeps the row visible does not hide and show it again,
+        // while a later refresh for a company without voucher support still hides it.
+        boolean showBuoni = canSeeBuoni();
         Vehicle vehicle = driver.getVehicle();
         if (vehicle != null) {
-            autoAttrezzata.setChecked(vehicle.isPlatform());
-            autoBassa.setChecked(vehicle.isLowCar());
+            setCheckedIfChanged(autoAttrezzata, vehicle.isPlatform());
+            setCheckedIfChanged(autoBassa, vehicle.isLowCar());
 
-            stationWagon.setChecked(vehicle.isStationWagon());
+            setCheckedIfChanged(stationWagon, vehicle.isStationWagon());
 
             // The animal, POS and voucher states come from the driver's preferences, not the
             // vehicle. They are read only when a vehicle is present; otherwise those boxes keep
             // their current state.
             Driver.Preferences preferences = driver.getPreferences();
             if (preferences != null) {
-                animali.setChecked(preferences.isAnimals());
-                bancomat.setChecked(preferences.isPos());
+                setCheckedIfChanged(animali, preferences.isAnimals());
+                setCheckedIfChanged(bancomat, preferences.isPos());
 
                 // buoni state init here!
-                buoni.setChecked(preferences.isTaxiVoucher());
+                setCheckedIfChanged(buoni, preferences.isTaxiVoucher());
             }
         }
 
         // buoni visibility here!
-        if (canSeeBuoni()) {
-            buoniContainer.setVisibility(View.VISIBLE);
+        int buoniVisibility = showBuoni ? View.VISIBLE : View.GONE;
+        if (buoniContainer.getVisibility() != buoniVisibility) {
+            buoniContainer.setVisibility(buoniVisibility);
+        }
+    }
+
+    /**
+     * Applies a checked state only when it differs from the one shown, so a refresh with
+     * unchanged data does not redraw the box again.
+     */
+    private static void setCheckedIfChanged(GreenCheckbox box, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.setChecked(checked);
         }
     }
 
